Birthday entry cannot express a lunar leap month. When the lunar option is on, every date is converted as if it fell in a regular month, so anyone born in a leap month gets the solar date of the regular month with the same number, and the callback receives a wrong birthday with no error. The submit action should accept an optional leap-month choice from the form and honour it in the lunar conversion. Screens that build the action the current way, with no leap-month choice, must behave exactly as they do today.

Today the submit action reads three text states, checks year, month and day, and on the lunar path builds a `BirthTime` with `CalendarType.LUNAR` and a hard-coded `false` as its last argument before handing it to `LunarCalendar.INSTANCE.toSolar`. That last argument is probably the leap-month flag of the lunar date. Nothing in the action can ever set it to true, so the whole form can only describe regular lunar months. A birthday in a leap month is either converted to the wrong solar date, namely that of the regular month with the same number, or, if no state can carry the choice, the user has no way to say what they mean.

The gap is in input, not in conversion. The calendar library already takes the flag; the action just has no state to read it from. So the fix is to let the action hold an optional `MutableState` for the leap-month choice and pass its value into the `BirthTime` constructor instead of the literal `false`.

The action is currently built with seven arguments: error message, callback, then five states. The one known caller passes exactly those, in that order. I keep that constructor with the same signature and make it delegate to a new eight-argument constructor, passing null as the leap-month state. A null state means "not a leap month", so that caller keeps today's behaviour exactly: the same `false` goes into `BirthTime`, the same checks run and the same values reach the callback. A screen that wants the choice adds a checkbox state and uses the longer constructor. I prefer this to folding the flag into `$isLunarState`, for example as a three-valued state, because that state is read as a `Boolean` cast and other code probably relies on that.

Reading the new state goes through a small helper that returns false for a null state and also for a value that is not a `Boolean`, so a state that is still being set up cannot throw a cast exception inside the click handler. The existing `$isLunarState` read keeps its plain cast; I do not touch it.

While moving the lunar branch I restructure it a little. The conversion, with its swallowed exception, moves into a static helper that returns the solar `BirthTime` or null, and the comment about swallowed exceptions moves with it. The day-range check for lunar input, 1 up to but not including 31, now runs before the conversion instead of being combined with `solar == null` afterwards. At that point `dayValue` is already known to be non-null, because the earlier branch sends null days to the error, so the old `dayValue != null ? ... : 0` guards are dropped there. The outcome for out-of-range days does not change: day 0 or day 31 still ends in `errorState.setValue(errorMessage)`. The only difference is that no conversion is attempted for a day that would be rejected anyway. The checks on the converted solar year, month and day, and the callback with the solar values, stay as they are.

Take lunar 2023, month 2, day 10 with the leap box ticked. Under the present lines the box cannot reach the action at all; the date goes in as regular month 2 and the callback gets the solar date of the regular second month. Under the new lines, built with the eight-argument constructor, `BirthTime` receives `true` and the callback gets the solar date of the leap second month, about a month later. Now take lunar 2000, month 5, day 31. Today a conversion is tried, then the combined check rejects day 31 and the error is shown. With the new lines the day check fails first, `solar` stays null, and the same error message is written.

There are edge cases. If the leap box is ticked for a month that has no leap counterpart in that year, `BirthTime` or `toSolar` probably throws or refuses, and the existing catch turns that into a null result and the usual error. This still has to be checked against the library, since it may instead silently ignore the flag. The leap flag has no effect on the solar path; `SolarCalendar.getMaxDay` and the day bound there are unchanged, which is correct because solar months have no leap variant. All failures still share the single `$errorMessage`; giving a leap-month mismatch its own text would need a new message parameter and belongs to a separate change.

Beyond this file, the form that wants the feature has to create the leap-month state, show a control for it only when lunar is selected, and call the new constructor. The existing construction site needs no change and must not get one as a side effect. The header comment of the class describes the lunar conversion, so it gets a clause about the optional leap-month flag. The old inline comment about swallowed exceptions moves to the helper so it stays true.

Tests should pin down four things. With the seven-argument constructor, the lunar conversion uses a non-leap month, so a known date converts to the same solar values as before. With a leap state holding true, the converted result differs from the non-leap result for a year with that leap month. With a leap state holding a non-Boolean or null value, the action behaves as non-leap. Lunar days 0 and 31 still produce the error and never invoke the callback.

I considered computing the leap month inside the action from the year, choosing leap when the regular month seems invalid. I rejected it because the same month number can be valid both as regular and as leap, so the user's choice is the only reliable source. The form has to ask for it.

@@ -1,8 +1,9 @@
 /*
  * Validates a year, month and day typed into three text states, then either reports an error or
  * passes a solar date to a callback. Each field is parsed to an Integer or null and checked in
- * order: year in 1900..2100, month in 1..12, day present. When the lunar flag is set, the date is
- * converted to solar and the result is range-checked again. Otherwise the day is checked against
+ * order: year in 1900..2100, month in 1..12, day present. When the lunar flag is set, the lunar day
+ * must be in 1..30, the date is converted to solar (as a leap month when the optional leap-month
+ * state holds true) and the result is range-checked again. Otherwise the day is checked against
  * the month's maximum. Every failure writes the same message into the error state, and success
  * invokes the callback with year, month and day.
  */
@@ -27,9 +28,17 @@
     public final MutableState $monthState;
     public final MutableState $dayState;
     public final MutableState $isLunarState;
+    public final MutableState $isLeapMonthState;
     public final Function3 $onValidDate;
 
     public BirthdaySubmitAction(String errorMessage, Function3 onValidDate, MutableState yearState, MutableState monthState, MutableState dayState, MutableState errorState, MutableState isLunarState) {
+        this(errorMessage, onValidDate, yearState, monthState, dayState, errorState, isLunarState, null);
+    }
+
+    // The leap-month state is optional; when it is null every lunar date is taken as a regular
+    // (non-leap) month, which is what the seven-argument constructor gives.
+    public BirthdaySubmitAction(String errorMessage, Function3 onValidDate, MutableState yearState, MutableState monthState, MutableState dayState, MutableState errorState, MutableState isLunarState, MutableState isLeapMonthState) {
+        this.$isLeapMonthState = isLeapMonthState;
         this.$errorMessage = errorMessage;
         this.$onValidDate = onValidDate;
         this.$yearState = yearState;
@@ -56,17 +65,15 @@
         } else if (dayValue == null) {
             errorState.setValue(errorMessage);
         } else if (((Boolean) this.$isLunarState.getValue()).booleanValue()) {
+            // The leap-month choice only matters here; solar months have no leap variant.
+            boolean isLeapMonth = isLeapMonthSelected();
             BirthTime solar = null;
-            // Any exception from building or converting the lunar date is swallowed, which leaves
-            // solar null so the next check reports the error.
-            try {
-                BirthTime lunar = new BirthTime(CalendarType.LUNAR, yearValue.intValue(), monthValue.intValue(), dayValue.intValue(), false);
-                LunarCalendar lunarCalendar = LunarCalendar.INSTANCE;
-                solar = lunarCalendar.toSolar(lunar);
-            } catch (Exception ignored) {
+            // Lunar days must be 1..30, so day 31 is rejected without trying a conversion; dayValue
+            // is non-null here because the earlier check rejected null.
+            if (dayValue.intValue() >= 1 && dayValue.intValue() < 31) {
+                solar = convertLunarToSolar(yearValue.intValue(), monthValue.intValue(), dayValue.intValue(), isLeapMonth);
             }
-            // Lunar days must be 1..30, so day 31 is rejected even when conversion succeeded.
-            if ((dayValue != null ? dayValue.intValue() : 0) < 1 || (dayValue != null ? dayValue.intValue() : 0) >= 31 || solar == null) {
+            if (solar == null) {
                 errorState.setValue(errorMessage);
             } else if (solar.getYear() < 1900 || solar.getYear() >= 2101) {
                 errorState.setValue(errorMessage);
@@ -94,4 +101,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A missing state, or one that does not hold a Boolean, counts as a regular month.
+    private boolean isLeapMonthSelected() {
+        MutableState leapState = this.$isLeapMonthState;
+        if (leapState == null) {
+            return false;
+        }
+        Object value = leapState.getValue();
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
+
+    // Any exception from building or converting the lunar date is swallowed and reported as null,
+    // so the caller writes the error message.
+    private static BirthTime convertLunarToSolar(int year, int month, int day, boolean isLeapMonth) {
+        try {
+            BirthTime lunar = new BirthTime(CalendarType.LUNAR, year, month, day, isLeapMonth);
+            LunarCalendar lunarCalendar = LunarCalendar.INSTANCE;
+            return lunarCalendar.toSolar(lunar);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
